When one batch of cascade reports has the same ipClient more than once, every copy goes into the distinct table. The distinct table then holds duplicate ipClients. The next batch, or the next run, fails while loading the stored rows into a map keyed by ipClient. Each batch should save only one row per ipClient, the first it meets, so the table stays distinct and later batches keep working.

Today `insertCascadeReportDistincts` maps every `CascadeReport` in the batch to a `CascadeReportDistinct`. It then filters out only those whose ipClient is already a key in `collect`, the map built from the rows already stored. If the table is empty, it saves the whole batch unchanged. The comment above the branch admits the gap: rows that repeat an ipClient within one batch are all saved. This is more than untidy. The same method builds `collect` with `Collectors.toMap(CascadeReportDistinct::getIpClient, ...)`, and the comment there warns that toMap throws `IllegalStateException` on duplicate keys. So one batch with a repeated ipClient makes every later call fail. That includes later partitions in `fillCascadeDistinctDb` and the next scheduled run that `ReportJob` starts. The ids come from `findAllDistinctIds`, which are probably distinct report ids, not distinct ipClients, so repeats within a batch are to be expected.

I want a per-batch step that keeps the first row for each ipClient in batch order and drops later ones. I'll put it in a small private helper that walks the list with a `HashSet` of seen ipClients and collects the kept rows into an `ArrayList`. Both branches route through it, and the save and its log line move below the branch. That way the message "Saving new reports: " reports the count actually written. I considered `Collectors.toMap` with a merge function keeping the first value and a `LinkedHashMap` supplier. I prefer the explicit loop because it reads plainly, keeps the batch order obvious, and lets me log how many rows were dropped. I won't touch `saveCascadeAllReportsDistinct`, because `ReportService` calls it directly with lists it builds itself and expects them saved as given.

Rows whose source had an empty ipClient keep the builder's default, probably null. `HashSet` accepts a null element, so only the first such row in a batch is kept. That fits the table: two stored rows with a null ipClient would collide in toMap just like two equal strings. An empty batch gives an empty list and saves nothing, as before. The filter against stored rows still runs first, so a row already in the table is never counted as "first". The misleading comment has to be rewritten to describe the new rule. The import list needs `ArrayList`, `HashSet` and `Set`.

Take an empty table and a batch with ipClients "10.0.0.1", "10.0.0.2", "10.0.0.1". Today all three are saved, and the next batch's toMap throws on "10.0.0.1". With the change, two rows are saved and one is logged as dropped. Now take a table holding "10.0.0.2" and a batch "10.0.0.2", "10.0.0.3", "10.0.0.3". Today the filter removes the first row and saves both "10.0.0.3" rows. Now exactly one "10.0.0.3" is saved.

A test should feed a batch with repeated ipClients, on both an empty and a non-empty table. It should check that the saved list holds one row per ipClient, namely the first in order, and that a second batch then runs without an exception.

@@ -6,8 +6,11 @@
 import cz.sollevel.reportingtool.dto.CascadeReportDistinct;
 import cz.sollevel.reportingtool.repository.CascadeReportDistinctRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -94,18 +97,34 @@
 
         log.info("Comparing if new report exist in db");
 
-        // Only ipClients already in the table are filtered out; rows repeating an ipClient within
-        // one batch are all saved.
+        // ipClients already in the table are filtered out, and a batch repeating an ipClient keeps
+        // only its first row, so every ipClient is stored once.
         if (collect.isEmpty()) {
-            log.info("Saving new reports: " + cascadeReportDistincts.size());
-            saveCascadeAllReportsDistinct(cascadeReportDistincts);
+            newCascadeReportDistincts = keepFirstPerIpClient(cascadeReportDistincts);
         } else {
-            newCascadeReportDistincts = cascadeReportDistincts.stream().filter(cr -> (!collect.containsKey(cr.getIpClient()))).collect(Collectors.toList());
-            log.info("Saving new reports: " + newCascadeReportDistincts.size());
-            saveCascadeAllReportsDistinct(newCascadeReportDistincts);
+            newCascadeReportDistincts = keepFirstPerIpClient(cascadeReportDistincts.stream().filter(cr -> (!collect.containsKey(cr.getIpClient()))).collect(Collectors.toList()));
         }
+        log.info("Saving new reports: " + newCascadeReportDistincts.size());
+        saveCascadeAllReportsDistinct(newCascadeReportDistincts);
         log.info("New reports saved");
 
+    }
+
+    /**
+     * Keeps the first row for each ipClient in batch order; later rows with the same ipClient are dropped.
+     */
+    private List<CascadeReportDistinct> keepFirstPerIpClient(List<CascadeReportDistinct> reports) {
+        Set<String> seenIpClients = new HashSet<>();
+        List<CascadeReportDistinct> firstPerIpClient = new ArrayList<>();
+        for (CascadeReportDistinct report : reports) {
+            if (seenIpClients.add(report.getIpClient())) {
+                firstPerIpClient.add(report);
+            }
+        }
+        if (firstPerIpClient.size() < reports.size()) {
+            log.info("Dropped reports repeating an ipClient in batch: " + (reports.size() - firstPerIpClient.size()));
+        }
+        return firstPerIpClient;
     }
 
     /**
